The look of an account card is decided separately for each resource. The background, text and accent colors and the status background each check for themselves whether the account is primary. Nothing ties the four choices together, so a slip in one of them gives a card that mixes primary and secondary resources. Please define each kind of card's look in one place, as a complete set. The color lookups should also declare that they return theme attributes, as the drawable lookup already declares its kind. Existing function names and the ids they return must stay the same.

The functions backgroundColor, textColor, accentColor and statusBackgroundDrawable all have the same shape. Each one tests isPrimary and returns one of two resource ids, a primary one or a secondary one. Taken together they describe two card looks with four resources each, but that idea exists only in the header comment, which says that every color and drawable choice depends only on isPrimary. The code itself repeats the same condition four times and leaves it to the reader to see that the answers belong together.

The weakness is that nothing enforces the pairing. If someone swaps the two branches in accentColor while renaming an attribute, the file still compiles, because every branch is an Int. The result is a primary card with a secondary accent, and the mistake is easy to miss because the other three functions look correct. Adding another resource to the card has a similar problem: the author has to write one more isPrimary branch and get its order right again.

A second gap is in the types. statusBackgroundDrawable carries @DrawableRes, so lint knows what kind of id it returns. The three color functions return a bare Int, although they return R.attr values. A caller who passes one of them where a color resource or a resolved color is expected gets no warning from lint. The word Color in the names even invites that mistake, since the value is a theme attribute that still has to be resolved.

I want the two looks to be values in their own right. A private enum, AccountCardStyle, fits well: there are exactly two kinds of card, they are fixed at build time, and each one is a small record of ids. Its constructor takes all four ids without defaults, so an entry that leaves one out does not compile. Named arguments keep the entries readable and make it harder to put the text attribute where the accent attribute belongs, which the compiler cannot catch because all four parameters are Int.

One function, cardStyle, then translates isPrimary into PRIMARY or SECONDARY. That is the only branch the four lookups need. Each public function becomes a single property read on the chosen style. If a third kind of card ever appears, the work is one new entry and one change in cardStyle, instead of a matching change in four functions.

I considered a smaller helper that takes a primary id and a secondary id and returns the right one for isPrimary. It would remove the repeated if expressions, but each function would still pair its own two ids, so the four choices would remain unconnected and a swapped pair would be just as easy to write. I also considered exposing the style object to callers and dropping the separate functions. The functions are public and are probably called from the view code that binds the card, so removing them would spread the work for no gain. Keeping the enum and cardStyle private leaves that option open without committing to it.

The ids must come out exactly as they do today. For an account with isPrimary true, textColor currently takes the first branch and returns R.attr.account_card_primary_text_color. Afterwards cardStyle gives PRIMARY, whose textColor is that same attribute. For an account with isPrimary false, statusBackgroundDrawable currently returns R.drawable.account_card_error_secondary_background, and afterwards it reads statusBackground from SECONDARY, which holds the same drawable. The other combinations follow the same pattern. The title function, which passes textColor() to ThemedText, therefore needs no change.

There are few edge cases because isPrimary is the only input. The style is looked up on every call and nothing is stored on the account, so a different isPrimary value gives a different style straight away, as it does now. The enum entries hold only integer ids, so they keep no reference to a context or a theme and are safe to hold for the life of the process. The attributes are still resolved later against whatever theme the card uses, so switching themes is unaffected.

The annotations are the one thing a caller may notice. Putting @AttrRes on the three color functions changes neither their signatures nor their results, but lint may start to complain at a call site that treats the value as a color resource or a color int. Such a warning would point at a real mistake, so I consider it welcome. It still has to be checked that no caller has this problem, particularly if the build treats lint warnings as errors. AttrRes comes from the same androidx.annotation package as DrawableRes, so only an import is needed.

The header comment also has to follow. It says that isPrimary picks the primary or secondary card resource, which suggests a separate pick for each resource. It should say that isPrimary picks an AccountCardStyle and that the style holds the ids. The comment above statusBackgroundDrawable remains true, since the error background still depends only on isPrimary and not on the status text.

A test should go through the public functions, since the enum is private. With one primary and one secondary DisplayAccount, it should assert all four ids for each, eight expectations in total, written out against the R constants. That pins both the choice of style and the contents of each entry, including two ids swapped inside an entry, which is a mistake the new structure still allows. The same assertions hold for the present code, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that turn a DisplayAccount into the texts and theme attribute ids shown on
  * an account card. Every color and drawable choice depends only on isPrimary, which picks the
- * primary or secondary card resource. balance and balanceLabel make the same getDisplayBalance
- * call; one takes the formatted amount and the other the label.
+ * AccountCardStyle that holds the resource ids of the whole card. balance and balanceLabel make
+ * the same getDisplayBalance call; one takes the formatted amount and the other the label.
  */
 package com.welnemex.android.dashboard.presentation.account
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import arrow.core.None
 import arrow.core.Some
@@ -14,6 +15,37 @@
 import com.welnemex.android.common.ui.ThemedText
 import com.welnemex.android.dashboard.R
 import com.welnemex.android.sync.model.SyncStatus
+
+/**
+ * The complete look of one kind of account card. Every entry has to name all of the resources, so
+ * the primary and secondary sets are each defined in a single place.
+ */
+private enum class AccountCardStyle(
+    @AttrRes val backgroundColor: Int,
+    @AttrRes val textColor: Int,
+    @AttrRes val accentColor: Int,
+    @DrawableRes val statusBackground: Int
+) {
+  PRIMARY(
+      backgroundColor = R.attr.account_card_primary_background_color,
+      textColor = R.attr.account_card_primary_text_color,
+      accentColor = R.attr.account_card_primary_accent_color,
+      statusBackground = R.drawable.account_card_error_primary_background
+  ),
+  SECONDARY(
+      backgroundColor = R.attr.account_card_secondary_background_color,
+      textColor = R.attr.account_card_secondary_text_color,
+      accentColor = R.attr.account_card_secondary_accent_color,
+      statusBackground = R.drawable.account_card_error_secondary_background
+  )
+}
+
+/**
+ * The only place where isPrimary is turned into a card look.
+ */
+private fun DisplayAccount.cardStyle(): AccountCardStyle {
+  return if (isPrimary) AccountCardStyle.PRIMARY else AccountCardStyle.SECONDARY
+}
 
 fun DisplayAccount.title(): ThemedText {
   return ThemedText(account.name, textColor(), "sans-serif-medium")
@@ -69,25 +101,19 @@
   return syncStatus == SyncStatus.RUNNING
 }
 
+@AttrRes
 fun DisplayAccount.backgroundColor(): Int {
-  return if (isPrimary)
-    R.attr.account_card_primary_background_color
-  else
-    R.attr.account_card_secondary_background_color
+  return cardStyle().backgroundColor
 }
 
+@AttrRes
 fun DisplayAccount.textColor(): Int {
-  return if (isPrimary)
-    R.attr.account_card_primary_text_color
-  else
-    R.attr.account_card_secondary_text_color
+  return cardStyle().textColor
 }
 
+@AttrRes
 fun DisplayAccount.accentColor(): Int {
-  return if (isPrimary)
-    R.attr.account_card_primary_accent_color
-  else
-    R.attr.account_card_secondary_accent_color
+  return cardStyle().accentColor
 }
 
 /**
@@ -95,8 +121,5 @@
  */
 @DrawableRes
 fun DisplayAccount.statusBackgroundDrawable(): Int {
-  return if (isPrimary)
-    R.drawable.account_card_error_primary_background
-  else
-    R.drawable.account_card_error_secondary_background
+  return cardStyle().statusBackground
 }
